The workflow uses four process status values (auditing, passed, denied, ended), but they exist only as four separate string fields. Code that reads a status back from a request or a stored process has no single way to check that it is a known value, or to list all of them. It would have to compare against each field by hand. A central check and list would close that gap.

Constants defines PROCESS_STATUS_AUDITING, PROCESS_STATUS_PASSED, PROCESS_STATUS_DENIED and PROCESS_STATUS_ENDED as independent public strings. The PROCESS_STATUS_KEY field shows that a status travels under the "processStatus" key. So a status value arrives as a plain string from outside and is not guaranteed to be one of the four. At present nothing groups the four values. A caller that wants to reject an unknown status, or fill a selection with every status, must name all four fields itself. Every such caller would have to change if a status were ever added.

I want to give the set of statuses one home in this class. I will add a private array holding the four existing fields, in their declared order, and place it directly after PROCESS_STATUS_ENDED. Two public static methods then expose it. getProcessStatuses returns a clone of the array, so a caller that changes the returned array cannot corrupt the shared list. isProcessStatus tells whether a given string is one of the four. The array is private for the same reason. A public static final array would still have mutable elements, which would defeat the point of keeping these values fixed.

The code suggests another route: turn the statuses into an enum. I am not taking it. The values are stored and passed as plain strings under "processStatus", and the public String fields are part of what other code compares against. An enum would either change those field types or add a second, parallel representation. The array plus two static methods leaves every existing field and getter untouched. The stored string format also stays exactly as it is. This matches how the class already works, as static getters over string constants.

On edge cases, the membership check uses equals on the stored constant with the argument passed in. A null argument therefore gives false rather than an exception, and the comparison is exact and case sensitive. isProcessStatus("passed") gives true. isProcessStatus("Passed") gives false, and so does isProcessStatus("finished"). Today none of these calls exist, and a caller would have to write out the four comparisons itself. getProcessStatuses() returns {"auditing", "passed", "denied", "ended"}. If a caller sets element 0 to "x", a second call still returns "auditing" first. The array initializer refers to the status fields, which are compile-time constants declared above it, so it fills correctly during static initialization.

Nothing else in the file has to change. The existing getters, separators and field values keep their current results, so the existing split and join calls on getUserIdSeperator, getTranstionSeperator and getFormIDCreatorSeperator behave as before. A test should check that isProcessStatus is true for each of the four fields. It should also check false for a case variant, an unknown word and null. Finally, it should check that getProcessStatuses returns the four values in order and that changing the returned array does not affect the next call.

@@ -158,6 +158,12 @@
 	 */
 	public static final String PROCESS_STATUS_ENDED = "ended";
 	/**
+	 * All known process status values, in declaration order. Private so that the shared array
+	 * cannot be modified; read it through getProcessStatuses or isProcessStatus.
+	 */
+	private static final String[] PROCESS_STATUSES = { PROCESS_STATUS_AUDITING,
+			PROCESS_STATUS_PASSED, PROCESS_STATUS_DENIED, PROCESS_STATUS_ENDED };
+	/**
 	 * 表单文档与附件域名
 	 */
 	public static final String WORKFLOW_FORM = "workflowForm";
@@ -240,4 +246,26 @@
 		return Constants.TRANSITION_MULTIPLE;
 	}
 
+	/**
+	 * Returns a copy of the known process status values: auditing, passed, denied, ended.
+	 * Changing the returned array does not affect later calls.
+	 */
+	public static String[] getProcessStatuses() {
+
+		return Constants.PROCESS_STATUSES.clone();
+	}
+
+	/**
+	 * Tells whether the given value is one of the known process status values. The comparison is
+	 * exact and case sensitive; null gives false.
+	 */
+	public static boolean isProcessStatus(String status) {
+		for (int i = 0; i < Constants.PROCESS_STATUSES.length; i++) {
+			if (Constants.PROCESS_STATUSES[i].equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
